The star rating view keeps the user's choice only in the images it shows. Nothing lets code ask how many stars are selected, so a screen has to track the rating itself through the tap callback. When the view is recreated, for example after a rotation, every star comes back unselected, and a half-filled evaluation form silently loses its rating. The view should remember its selected count, let callers read it back as the same one-based count `setCheckStar` takes, and restore it when the view is recreated. Taps and `setCheckStar` must keep behaving as they do today.

Today the selection has no home of its own. A tap reads the zero-based index from the star's tag and loops over `starCount` children. Every child with `j <= starPosition` gets `selectedStarRes` and the rest get `unselectedStarRes`. Then the tapped index goes to `starClickCallback`. `setCheckStar` does the same repainting with its own loop over `getChildCount()`, using `i < checkStar`. Neither path records the resulting count anywhere. The only trace of the rating is which drawable each `ImageView` happens to show.

That causes two gaps. First, no caller can ask the view for its rating. The evaluation screen registers a callback and probably copies the tapped index into its own field, then adds one before sending it on. Second, Android rebuilds the activity on a configuration change. The constructor runs again, `addStars` creates fresh `ImageView`s with `unselectedStarRes`, and the view returns no state of its own from `onSaveInstanceState`. So a rating the user tapped simply vanishes.

I want the view to own one number, `checkedCount`: how many stars are selected, counted from the left, with 0 meaning none. It is the same one-based count `setCheckStar` already accepts. That way the setter, a new getter and the saved state all speak one unit. The tap callback keeps reporting the zero-based position, because the evaluation screen relies on that and changing it would silently shift every rating by one. A tap on position p simply stores p + 1.

Once the count lives in a field, the two repaint loops can become one private `refreshStars()` that paints from `checkedCount`. Both old loops give the same picture. Selecting `j <= starPosition` is exactly `j < starPosition + 1`, and while the layout holds only the stars, `starCount` and `getChildCount()` match. So merging them changes nothing visible. I use the `getChildCount()` form from `setCheckStar`, since it cannot index past the real children. The comment on the click handler warns that the loop casts every child to `ImageView`. That warning moves onto the shared method, where the cast now happens.

`setCheckStar` keeps its guard. A value above `starCount` still returns early and leaves both the stars and the stored count alone. A value of zero or below still clears every star, and I store it as 0 via `Math.max(checkStar, 0)`. Otherwise a negative number would leak out through the getter. The method still never fires the callback. The evaluation screen passes whatever number its data holds, and those calls behave exactly as before.

For reading the value back, I add `getCheckStar()`, returning the stored count. The name mirrors the existing setter, so a caller can round-trip `setCheckStar(getCheckStar())` without conversion. Its Javadoc says plainly that it returns a count between 0 and `starCount`, and that after a tap on position p it is p + 1. The tap callback's naming confusion is already documented on the interface, and this pins the relationship down from the other side.

For surviving recreation, I considered having callers stash the value themselves in the activity's saved bundle. That pushes the same boilerplate onto every screen that uses the view. The view already knows everything it needs, so the standard pattern is to override `onSaveInstanceState` and `onRestoreInstanceState`. A small `SavedState` extending `BaseSavedState` carries the count and writes it as one int into the parcel. `BaseSavedState` is reachable by its short name because the class extends `LinearLayout`. It needs `Parcel` and `Parcelable` imported.

Restoring clamps the saved number into 0..`starCount` before repainting. The same layout should always give the same `starCount`, but a clamp costs nothing and keeps `refreshStars` from ever being asked for more stars than exist. Restoration does not fire the callback, matching `setCheckStar`. A listener should only hear about real taps. If a restore fired it, the screen would record a rating the user did not just give. When the incoming state is not ours, it is handed straight to `super` and nothing else happens.

One caveat is that Android saves view state only for views with an id. The evaluation screen looks the view up as `R.id.star_evaluate`, so it qualifies. A view created in code without an id simply will not restore, which is the normal platform rule and not something to work around here. The child `ImageView`s have no ids and save nothing themselves, so they do not compete with the parent's state. That screen also probably calls `setCheckStar` again once its data loads. If it does, that later call wins, which is the right order.

Take five stars and a tap on the third one. Today stars 0, 1 and 2 turn selected and the callback gets 2. There is no way to read anything back, and after a rotation all five show `unselectedStarRes`. With the new code the picture and the callback are the same, `getCheckStar()` returns 3, and after a rotation stars 0 to 2 come back selected without the callback firing.

With the same five stars, `setCheckStar(7)` still does nothing, and the count stays whatever it was. `setCheckStar(-1)` still clears all five stars, and the getter then reports 0, not -1. `setCheckStar(5)` selects all of them and the getter returns 5.

A test should pin down several things. The getter after a tap equals the tapped position plus one, and the callback still receives the bare position. An out-of-range `setCheckStar` changes neither the stars nor the getter. A negative value reads back as 0. Finally, a save and restore of a view with an id brings back both the drawables and the count without invoking the callback. The class comment at the top gains a sentence saying the count is kept, readable and restored, so the description of the view stays true.

@@ -3,11 +3,15 @@
  * count, spacing, size and the two drawables from attributes, then creates one ImageView for each
  * star. A tap selects every star up to and including the tapped one and reports its zero-based
  * index to the optional callback. setCheckStar sets the same state from code as a one-based count.
+ * The selected count is kept by the view, can be read back with getCheckStar, and is restored
+ * when the view is recreated from its saved state.
  */
 package com.nj.baijiayun.module_course.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
     private int unselectedStarRes;
     private Context context;
     private OnStarClickCallback starClickCallback;
+    // Number of selected stars, counted from the left; 0 means none.
+    private int checkedCount;
 
     public StarEvaluateView(Context context) {
         this(context, null);
@@ -77,17 +83,9 @@
             starIv.setImageResource(unselectedStarRes);
             starIv.setOnClickListener(v -> {
                 int starPosition = (int) starIv.getTag();
-                // Walks the children by index and casts each one to ImageView, which assumes the
-                // layout holds only the stars added here. Tapping index 2 selects stars 0, 1 and
-                // 2.
-                for (int j = 0; j < starCount; j++) {
-                    ImageView imageView = (ImageView) getChildAt(j);
-                    if (j <= starPosition) {
-                        imageView.setImageResource(selectedStarRes);
-                        continue;
-                    }
-                    imageView.setImageResource(unselectedStarRes);
-                }
+                // Tapping index 2 selects stars 0, 1 and 2, so the stored count is position + 1.
+                checkedCount = starPosition + 1;
+                refreshStars();
                 if (starClickCallback != null)
                     starClickCallback.onStarClick(starPosition);
             });
@@ -98,14 +96,30 @@
     /**
      * checkStar is a count, not an index: 3 selects indices 0 to 2, so a tap reporting position p
      * matches setCheckStar(p + 1). Values above starCount are ignored, and 0 or less clears every
-     * star. This method never fires the callback.
+     * star. The count is kept by the view and survives its recreation. This method never fires
+     * the callback.
      */
     public void setCheckStar(int checkStar) {
         if (checkStar>starCount)
             return;
+        checkedCount = Math.max(checkStar, 0);
+        refreshStars();
+    }
+
+    /**
+     * Returns the current number of selected stars, between 0 and starCount. After a tap on
+     * position p this is p + 1.
+     */
+    public int getCheckStar() {
+        return checkedCount;
+    }
+
+    // Walks the children by index and casts each one to ImageView, which assumes the layout holds
+    // only the stars added in addStars.
+    private void refreshStars() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView childAt = (ImageView) getChildAt(i);
-            if (i < checkStar) {
+            if (i < checkedCount) {
                 childAt.setImageResource(selectedStarRes);
             } else {
                 childAt.setImageResource(unselectedStarRes);
@@ -117,6 +131,58 @@
         this.starClickCallback = starClickCallback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedCount = checkedCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored count never fires the callback, just like setCheckStar.
+        checkedCount = Math.min(Math.max(savedState.checkedCount, 0), starCount);
+        refreshStars();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * onStarClick receives the zero-based position of the tapped star, even though the parameter
      * is named count.
